The auto-resizing text view often picks a size that does not match what it actually displays. With android:maxHeight instead of maxLines, the text always collapses to the 8sp minimum, even when it would fit at full size, and the pixel height limit is never applied. With textAllCaps, the lower-case text is measured, so capitals can still break or overflow. A false includeFontPadding setting is ignored. Changing maxLines, lines, maxHeight, font padding or line spacing at runtime does not refit the text. The chosen size should follow the limits and text the view really uses.

The fit check lives in `fits`. It sets the size on a copy of the paint, rejects the size if any whitespace-separated word is wider than the view, then builds a `StaticLayout` and accepts the size only if `layout.getLineCount() <= getMaxLines()` and `layout.getHeight() <= height`. `resizeText` steps the size down by one pixel from `maxTextSize` until `fits` returns true or `minTextSize` is reached. The loop is fine. The problem is that the measurement does not model the real TextView closely enough.

The first mismatch is `getMaxLines()`. TextView keeps one limit in one of two modes: a number of lines or a height in pixels. `getMaxLines()` returns the line count only in line mode and -1 when the limit was given as maxHeight. In that case `lineCount <= -1` can never be true, so `fits` always fails and every such view drops to 8sp. For example, take a view with maxHeight of 60px, a wrap_content height and the text "Hello" at a 40px maximum. The layout has one line and is under 60px tall, yet the current code shrinks it to the minimum. The maxHeight itself is also never checked, because with wrap_content `availHeight` is `Integer.MAX_VALUE`.

The fix is to treat a negative `getMaxLines()` as "no line limit" and to read the pixel limit from `getMaxHeight()`. That call returns -1 in line mode and the pixel value in height mode. The view's measure pass compares maxHeight against a height that already includes the compound padding. So the space the text may use is `getMaxHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and I take the minimum of that and the existing `availHeight`. With the example above, and assuming no padding, the new check gives a 1-line layout of roughly 47px against a 60px limit, so 40px is kept. If the same text needed 80px of height, it would shrink until it fits under 60px, which the old code never checked at all.

I could fold maxHeight into `isWrapHeight` or into the `height` argument in `onLayout`. That would mix "the view's measured height" with "the limit the view may grow to", and it would change how `onSizeChanged` decides whether a height change matters. Keeping it as one more bound on `availHeight` inside `resizeText` leaves the layout-param logic as it is.

The second mismatch is the text itself. `resizeText` measures `getText()`, but the view draws the result of its transformation method. That is upper-case text for textAllCaps, newlines folded for singleLine, dots for a password. Capitals are wider than lower case, so a word like "settings" can pass the word-width check while "SETTINGS" does not fit, and the view then breaks the word in the middle. That is exactly what the class promises to avoid. I run the text through `getTransformationMethod().getTransformation(text, this)` after the early-return guard and before the loop, so the word check and the `StaticLayout` both see what is drawn. This needs an import of `android.text.method.TransformationMethod`. The guard still sees the raw text. An empty raw text stays an early return, which matches today's behaviour.

The third mismatch is the last argument to `StaticLayout`: it is hard-coded `true` for include-padding. A view with includeFontPadding false lays out shorter lines than the check assumes, so with a fixed height the text is shrunk more than necessary. Passing `getIncludeFontPadding()` makes the measured height match the drawn one. Alignment does not affect line count or height, so it stays.

The last gap is that the fit is only redone when the text, the text size or the view size changes. If code calls `setMaxLines`, `setLines`, `setMaxHeight`, `setIncludeFontPadding` or `setLineSpacing` after the first layout, the old size stays even though the limits moved. I override those five setters to call the super method and then `requestResize()`. `requestResize` already restores `maxTextSize` before asking for layout. That matters here because a looser limit, for example more lines, should let the text grow back and not only shrink. `setTransformationMethod` cannot be overridden the same way because TextView declares it final. A transformation is normally set at inflation, before the first layout, and the first layout is refitted through `onSizeChanged` anyway.

These setters are also called from TextView's own constructor while XML attributes are applied, before this class's fields are initialised. `requestResize` already copes with that: `maxTextSize` is still 0 there, so it only flags the resize and calls `requestLayout`, which is harmless during construction. The field initialisers then run as before. So nothing about inflation changes.

The class comment describes what the text must fit. I extend it to mention maxHeight and the transformation so it stays true. The comment about split words in `fits` still holds.

Callers are unaffected in what they pass. One place sets the title size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and that path still records the maximum and refits exactly as today. Views that use maxLines, the default of `Integer.MAX_VALUE` or an explicit count, get the same result unless they also use a transformation method such as textAllCaps, or disabled font padding. In those cases the chosen size now matches the display, which is the point of the task.

Edge cases: when maxHeight is smaller than the padding, the available height becomes zero or negative, no size fits, and the loop settles at `minTextSize`. That is the same outcome as any other impossible fit today. `setMaxHeight(Integer.MAX_VALUE)` minus padding stays a large positive number, so there is no overflow. A password transformation produces a string of dots of the same length, which is what is drawn, so measuring it is correct.

A test should pin down four things. A view with only maxHeight set and short text keeps its maximum size. A view whose maxHeight is too small for the text at full size ends below that height. A textAllCaps view whose lower-case word fits but whose upper-case word does not gets a smaller size than the same view without all caps. Raising maxLines at runtime on a shrunk view lets the size grow back toward the maximum.

@@ -4,15 +4,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, down to 8sp, until the text fits its width (no word is
- * split), its maxLines and, when the height is not wrap_content, its height. The size given to
- * setTextSize is the largest size used.
+ * TextView that shrinks its text size, down to 8sp, until the text, as it is shown after its
+ * transformation (for example textAllCaps), fits its width (no word is split), its maxLines or
+ * maxHeight and, when the height is not wrap_content, its height. The size given to setTextSize
+ * is the largest size used.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -51,6 +53,36 @@
 			maxTextSize = getTextSize();
 			requestResize();
 		}
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		requestResize();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		requestResize();
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		requestResize();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		requestResize();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		requestResize();
 	}
 
 	@Override
@@ -101,7 +133,16 @@
 			needsResize = false;
 			return;
 		}
+		// measure what is drawn, e.g. the upper case text of textAllCaps
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation != null)
+			text = transformation.getTransformation(text, this);
 		int availHeight = isWrapHeight() ? Integer.MAX_VALUE : height;
+		// maxHeight limits the whole view, padding included
+		int maxHeight = getMaxHeight();
+		if (maxHeight >= 0)
+			availHeight = Math.min(availHeight,
+					maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom());
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		while (size > minTextSize && !fits(text, paint, size, width, availHeight))
@@ -121,7 +162,11 @@
 				return false;
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-		return layout.getLineCount() <= getMaxLines() && layout.getHeight() <= height;
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		// -1 means the limit is a height in pixels (maxHeight), already part of height
+		int maxLines = getMaxLines();
+		if (maxLines >= 0 && layout.getLineCount() > maxLines)
+			return false;
+		return layout.getHeight() <= height;
 	}
 }
